The archive list loses the user's chosen sort order whenever results are reloaded. A fresh query result is shown in whatever order the query returns, while the sort selector still shows the previous choice. A sort picked before the first load finishes is also dropped. Once a sort method has been chosen, every later load should appear in that order.

Today the ordering logic lives only in selectMethodComplete. When the user picks a method, it takes the adapter's current list from mAdapter.getList(), asks CompareHelp for a FileComparator, and sorts in place if the comparator is non-null and there are at least two items. The chosen method is not remembered anywhere in this class. setListAdapter hands each new result straight to mAdapter.setItems. Any reload after a sort choice, which the sort/refresh base class probably triggers through startQuery, therefore replaces the sorted list with the raw query order. There is a second gap. If the user picks a method while the progress dialog is still up, mAdapter is still null, so nothing is sorted, and the first result arrives unsorted as well.

My plan is to keep the last chosen SortMethod in a private field, set at the start of selectMethodComplete, and to sort through one private helper that both paths call. The helper keeps today's conditions: a method must be set, the list must be non-null with more than one item, and the comparator must be non-null. It sorts with Collections.sort and returns whether it sorted. selectMethodComplete then calls notifyDataSetChanged only when the helper reports a sort, exactly as before. setListAdapter runs the helper on data before the adapter is created or refreshed, so the first load and later loads are handled alike. I prefer a shared helper to copying the comparator lookup into setListAdapter, because the two paths must not drift apart in how they decide to sort.

The helper sorts data in place, the same way selectMethodComplete already sorts the adapter's list in place. This works because that list is the one passed to setItems, and the null case in queryListener already builds a mutable ArrayList. The raw List parameter matches the raw tempData use in selectMethodComplete, so the Collections.sort call compiles just as it does today. Nothing changes for callers. startActivity and finish() keep working as they do, and the no-data path is unaffected because the helper ignores empty lists.

Here is an example. Three archives arrive in the order c.zip, a.zip, b.zip, and the user has chosen a method whose comparator orders by name. Under the current lines a reload shows c.zip, a.zip, b.zip, and the list stays that way until the user picks a method again. Under the new lines the reload shows a.zip, b.zip, c.zip. Now suppose the method is chosen before the first result arrives. Today the list appears as c.zip, a.zip, b.zip. With the change it appears sorted, because mSortMethod is already set when setListAdapter runs. If no method has ever been chosen, mSortMethod stays null and the query order is kept, as now.

A test should pick a method, deliver an unsorted result through queryListener, and check the adapter's order. It should also pick a method before any result and check the first load. Finally it should confirm that a single-item or empty result is left alone and still shows the no-data layout when empty.

@@ -95,8 +95,10 @@
     };
 
     private void setListAdapter(List<FileInfo> data) {
-        // The first load creates the adapter, attaches it and registers it for long presses; later
-        // loads replace its items and notify it.
+        // Results are put into the last chosen sort order first. The first load creates the
+        // adapter, attaches it and registers it for long presses; later loads replace its items
+        // and notify it.
+        sortBySelectedMethod(data);
         if (mAdapter == null) {
             mAdapter = new FileListAdapter(context, onItemClick);
             mAdapter.setItems(data);
@@ -130,21 +132,30 @@
         }
     };
 
+    // The last sort method the user picked, applied again to every later load.
+    private SortMethod mSortMethod;
+
     @Override
     protected void selectMethodComplete(final SortMethod method) {
         super.selectMethodComplete(method);
+        mSortMethod = method;
         if (!isFinishing()) {
-            if (mAdapter != null) {
-                List tempData = mAdapter.getList();
-                FileComparator comparator = CompareHelp.getInstance().getComparator(method);
-                // Sorting needs a comparator for the chosen method and at least two items;
-                // otherwise the current order stays.
-                if (comparator != null && tempData != null && tempData.size() > 1) {
-                    Collections.sort(tempData, comparator);
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (mAdapter != null && sortBySelectedMethod(mAdapter.getList())) {
+                mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private boolean sortBySelectedMethod(List list) {
+        // Sorting needs a chosen method with a comparator and at least two items; otherwise the
+        // current order stays.
+        if (mSortMethod == null || list == null || list.size() < 2)
+            return false;
+        FileComparator comparator = CompareHelp.getInstance().getComparator(mSortMethod);
+        if (comparator == null)
+            return false;
+        Collections.sort(list, comparator);
+        return true;
     }
 
     private void showNodataLayout() {
